The hint at the bottom of the full-screen gallery is unreliable. It still tells people to swipe while an image is zoomed, when swiping is switched off. A gallery with a single image shows no hint at all, so nothing there mentions that double-tapping zooms. The text is also translucent white with no backing, so it vanishes on light images.

The hint should mention only gestures that work at that moment, appear for single images too, and stay readable on any image, in keeping with the counter and close button. It must not get in the way of touches on the image.

The hint is one fixed Text, "左右滑动连看 · 双击缩放", shown when images.size > 1. It names two gestures, swiping between images and double-tapping to zoom, but its condition only concerns the first. Nothing in that block looks at currentZoomed, although the header comment says that the pager's user scrolling is off while that state is true. The hint and the pager can therefore disagree.

Two wrong cases follow. With several images and one of them zoomed, the hint still offers a swipe that does nothing to the page. With exactly one image, the whole hint is dropped because there is nothing to swipe to, and the zoom half disappears with it, although that half is just as useful for a single image.

The third weakness is legibility. The text is white at 0.65 alpha, drawn straight onto whatever image is beneath it. Over a white area, translucent white stays white, so the hint cannot be read at all. The counter and the close button avoid this because each sits on black at 0.55 alpha. The hint is the only overlay without that backing, so giving it the same one is the natural fix.

I treat these as one job, because each of them makes the hint fail at telling the user what to do. The rule I want is simple: the swipe half appears only when a swipe can work, which means more than one image and no zoom. The double-tap half appears whenever there is an image. I express this as canSwipe, computed from images.size > 1 && !currentZoomed.value, and choose between the existing full text and "双击缩放" on its own.

I considered hiding the hint completely while zoomed. That would remove the false swipe advice, but it would also remove the only words about double-tapping at the moment when someone may want to leave the zoomed view. A dedicated message such as "double-tap to reset" is another option, but it would promise a specific result from gesture code that probably lives in MobileImprintGalleryPage. The existing word 缩放 covers scaling in either direction, so reusing it makes no new claim.

Take three images with currentZoomed false. Today the text is "左右滑动连看 · 双击缩放", and it stays exactly that, because canSwipe is true. When currentZoomed becomes true, the present lines still show the same text, while the new ones show "双击缩放". Since the value is read during composition, the text switches as soon as the state changes and switches back when the zoom ends.

Now take a list with one image. Today 1 > 1 is false and nothing is drawn at the bottom. With the new condition, images.isNotEmpty() is true and canSwipe is false, so "双击缩放" appears whether or not the image is zoomed. An empty list shows no hint today and should show none afterwards, which is why I test for a non-empty list instead of drawing the hint unconditionally. There would be nothing to double-tap.

For the backing, the obvious choice is to wrap the text in a Surface, as the counter does. I decide against it because a Material 3 Surface without onClick still installs a pointer input that stops touches from reaching what lies behind it. That would leave a dead patch at the bottom centre of the image, under the very words that ask for a double tap. A plain Text with the background modifier draws the same pill and adds no pointer input, so touches there keep going to the content below, as they do with today's bare Text.

The overlay colour would then be needed in three places and the pill shape in two. I lift both into private top-level values, GalleryOverlayColor and GalleryPillShape, and use them for the counter, the close button and the hint. Their values are the present ones, 0.55 alpha black and a 999.dp corner radius, so the counter and the close button look the same as before. The comment about the oversized radius moves to the shape and no longer speaks only of the counter.

Layout needs some care, because modifier order decides where the pill is painted. Alignment, the navigation bar padding and the outer padding come first, then the background, then the inner padding that gives the text room inside the pill. The bottom gap goes from 18.dp to 12.dp because the pill adds 6.dp of its own below the text, so the words stay at the same height above the navigation bar. A 16.dp side margin keeps a long line or a large font setting off the screen edges, and centred alignment keeps a wrapped hint tidy. I also raise the text alpha from 0.65 to 0.85, since text on a translucent dark pill needs more contrast than faint text on black. Over a white area, the pill becomes a mid grey and the text stands out as clearly lighter.

The hint gets its own private composable, GalleryHint, which takes the modifier from the Box. This keeps align in the scope that provides it, and keeps the choice of wording next to the text. The header comment also has to change, because it says that the hint appears when there are several images, which would no longer be true.

A Compose UI test should pin down the wording for each state: several images unzoomed, several images zoomed, one image, and an empty list with no hint. It should also flip currentZoomed back to false and expect the swipe half to return. A separate check worth having is a double tap aimed at the hint itself, confirming that it still reaches the image beneath. Legibility is better judged by eye or with a screenshot over a white image.

@@ -1,13 +1,14 @@
 /*
  * Full-screen image gallery: a horizontal pager fills the box with one MobileImprintGalleryPage
- * per page, a top row overlays a counter pill and a round close button, and a bottom hint appears
- * when there are several images. The shared currentZoomed state links them: every page receives
- * it, and while it is true the pager's user scrolling is off, so a drag cannot change pages while
- * an image is zoomed. onDismiss goes both to each page and to the close button, so either one can
- * close the gallery.
+ * per page, a top row overlays a counter pill and a round close button, and a bottom hint names
+ * the gestures that work at the moment. The shared currentZoomed state links them: every page
+ * receives it, and while it is true the pager's user scrolling is off, so a drag cannot change
+ * pages while an image is zoomed, and the hint leaves out the swipe. onDismiss goes both to each
+ * page and to the close button, so either one can close the gallery.
  */
 package com.almevio.android.ui.workspace
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Translucent backing shared by everything that floats above the images, so that white content
+// stays readable on light pictures.
+private val GalleryOverlayColor = Color.Black.copy(alpha = 0.55f)
+
+// A 999.dp corner radius is larger than the height of the counter or the hint, so their
+// background becomes a fully rounded pill.
+private val GalleryPillShape = RoundedCornerShape(999.dp)
 
 /**
  * Holds the pager state, the images, the zoom flag, the dismiss callback and origin, so calling
@@ -71,11 +81,9 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A 999.dp corner radius is larger than the counter's height, so its translucent
-                // background becomes a fully rounded pill.
                 Surface(
-                    shape = RoundedCornerShape(999.dp),
-                    color = Color.Black.copy(alpha = 0.55f)
+                    shape = GalleryPillShape,
+                    color = GalleryOverlayColor
                 ) {
                     MobileImprintGalleryCounter(pagerState = pagerState, images = images)
                 }
@@ -83,25 +91,42 @@
                 Surface(
                     onClick = onDismiss,
                     shape = CircleShape,
-                    color = Color.Black.copy(alpha = 0.55f)
+                    color = GalleryOverlayColor
                 ) {
                     MobileImprintCloseIcon()
                 }
             }
 
-            // With only one image there is nothing to swipe to, so the hint is left out;
+            // A single image can still be zoomed, so only an empty gallery has no hint;
             // navigationBarsPadding keeps it above the navigation bar.
-            if (images.size > 1) {
-                Text(
-                    text = "左右滑动连看 · 双击缩放",
-                    color = Color.White.copy(alpha = 0.65f),
-                    fontSize = 12.sp,
+            if (images.isNotEmpty()) {
+                GalleryHint(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .navigationBarsPadding()
-                        .padding(bottom = 18.dp)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
                 )
             }
         }
     }
+
+    /**
+     * Names the gestures that work right now: the swipe is mentioned only when there is another
+     * image to go to and no zoom is holding the pager still.
+     */
+    @Composable
+    private fun GalleryHint(modifier: Modifier) {
+        val canSwipe = images.size > 1 && !currentZoomed.value
+        // The pill is a background modifier and not a Surface, because a Surface would keep
+        // touches on the hint from reaching the image beneath it.
+        Text(
+            text = if (canSwipe) "左右滑动连看 · 双击缩放" else "双击缩放",
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+                .background(color = GalleryOverlayColor, shape = GalleryPillShape)
+                .padding(horizontal = 14.dp, vertical = 6.dp)
+        )
+    }
 }
